Two parts of the menu flow are only half covered. The sound prompt is tested only for answering yes, so nothing confirms that answering no leaves sound off, or that the cursor can move back from yes to no. Help opened from pause is only checked for where it ends up, not that it turns pages one by one. Both paths need checks.

startAsksForSoundAndOpensTheMainMenu drives the sound prompt down a single path. The cursor starts on no (menuCursor 1), left moves it to yes (0), and FIRE confirms with soundFlags[0] set. Nothing presses right on the prompt, and nothing answers no through keys and then reads soundFlags. optionsToggleSoundAtOnceAndGoBack does assert that sound starts off, but it leans on atMainMenu having answered no. That only works as long as the helper keeps doing so. So the no answer, and moving from yes back to no, are never checked on their own.

I want a separate test next to the yes case, not a longer version of it. Each test here starts its own game and names the behaviours it checks. The new one starts with Emulator.start(null) and awaitSoundPrompt. It presses LEFT and expects menuCursor 0, then presses RIGHT and expects 1. It then confirms with FIRE, waits for state 1 and asserts soundFlags[0] is false. Today the cursor path 1 → 0 is checked but 0 → 1 never is. With the new test, a prompt that ignored right, or wrapped oddly, would leave menuCursor at 0 and fail. A prompt that set sound regardless of the answer would fail the last assertion. I don't check whether right from no wraps to yes. Nothing in the file says how a two-entry prompt behaves at its edge, and I won't guess.

The second gap is in helpPagesReturnToTheMainMenuOrToPause. From the main menu, each FIRE but the last is followed by a check that the state is still 7 and menuCursor equals the page number. From pause, the loop just presses FIRE pages times and then waits for state 15. A help screen opened from pause that jumped straight back after one FIRE would pass. So would one that skipped pages. The fix is to give the pause path the same loop shape as the main-menu path: pages − 1 presses, each followed by the state and cursor assertions, then one final FIRE and awaitState(15). The total number of FIREs stays at pages, so the old expectation about where help returns still holds. The comment above the loop is updated to say each page is now checked too.

Take an example where menuItems has size 4, so pages is 3. Today the pause path presses FIRE three times and only checks that state 15 arrives at some point. With the change, it expects state 7 with menuCursor 1 after the first FIRE and 7 with menuCursor 2 after the second. Only the third FIRE is expected to lead to 15. This relies on help opened from pause starting at page 0 like it does from the main menu, which is probably true because it is the same state 7.

press waits for an empty queue before each key, so reading state() right after a press sees the game after it handled that key. That is why the existing main-menu loop can assert directly, and the new pause loop and prompt test can do the same without extra waiting.

@@ -40,6 +40,21 @@
         e.awaitState(1);
         // Yes sets soundFlags[0].
         assertTrue(((boolean[]) e.get("soundFlags"))[0]);
+    }
+
+    @Test
+    public void soundPromptMovesBackToNoAndLeavesSoundOff() throws Exception {
+        e = Emulator.start(null);
+        e.awaitSoundPrompt();
+        // Left picks yes and right goes back to no, so the answer can still be changed.
+        e.press(Emulator.LEFT);
+        assertEquals(0, e.num("menuCursor"));
+        e.press(Emulator.RIGHT);
+        assertEquals(1, e.num("menuCursor"));
+        e.press(Emulator.FIRE);
+        e.awaitState(1);
+        // No leaves soundFlags[0] clear.
+        assertFalse(((boolean[]) e.get("soundFlags"))[0]);
     }
 
     @Test
@@ -126,11 +141,14 @@
         assertEquals(2, e.num("menuCursor"));
         e.press(Emulator.FIRE);
         e.awaitState(7);
-        // From pause, the same number of FIREs pages through help and returns to state 15, not to
-        // the main menu.
-        for (int page = 0; page < pages; page++) {
+        // From pause, the same number of FIREs pages through help, one page at a time, and
+        // returns to state 15, not to the main menu.
+        for (int page = 1; page < pages; page++) {
             e.press(Emulator.FIRE);
+            assertEquals(7, e.state());
+            assertEquals(page, e.num("menuCursor"));
         }
+        e.press(Emulator.FIRE);
         e.awaitState(15);
     }
 
